The cart test that puts the drill on a wish list and then removes it leans on view positions and on one stale view. It takes the recycler's first child as the drill's row without checking, and it keeps that view through the wish-list dialog to press its delete button. Inside the dialog, a missing clickable ancestor or a missing submit button gives a confusing failure far from its cause. The test should find the drill's row by what it shows, find it again before deleting, and fail at the step that actually went wrong.

The third test, aCartItemGoesToAListAndIsRemoved, adds item 5001 to the cart, opens the lobby on its cart tab and waits with show until the drill's name is on screen. It then takes `tab.recyclerView.getChildAt(0)` as the drill's row, relying on the comment that only the drill is in the cart. It presses that row's list button, picks "Remontui" in the dialog and presses the submit button. After waiting for the list link in the product repository, it presses the same row's delete button and waits for the cart to empty.

The first weakness is the lookup by position. Nothing checks that child 0 is the drill. Say the recycler ever lays out a header or a second line above it. The test would then press the buttons of another row, and the waits would time out. Those timeouts name the drill but not the cause, which is a wrong row.

The second weakness is worse. The `row` captured before the dialog is reused after the wish-list change. Putting an item on a list probably makes the presenter refresh the cart or the row's list state, and a RecyclerView is free to rebind, recycle or replace its child views when that happens. After the dialog nothing ties that view object to the drill. Pressing its delete button may act on a detached view and do nothing, or it may act on whatever item the recycled view now shows. This is the bug I want to fix: the test holds a view reference across an asynchronous refresh it has just caused.

The dialog step has two smaller faults of the same kind. The climb `while (!list.isClickable()) list = (View) list.getParent();` has no stop. Suppose nothing from the "Remontui" text view up to the decor view takes clicks. The loop asks the decor view for its parent, which is the window's view root and not a View. The cast then throws a ClassCastException that says nothing about the list. The submit loop is silent in the other direction. If no direct child of the recycler's parent has the id `R.id.submit_button`, nothing is clicked and nothing fails there. The test then waits out "the drill on the list" and times out two steps after the real cause.

For the row I add a small helper next to `withText`. It walks the direct children of a ViewGroup and returns the first child whose subtree `withText` finds the text in, or null. Passing `tab.recyclerView` to a ViewGroup parameter needs no new import, because the field already answers `getChildAt` and a RecyclerView is a ViewGroup. Keying on the direct child keeps the returned view the row itself, so `findViewById(R.id.delete_action)` and `findViewById(R.id.add_to_wishlist_action)` still search the right subtree.

I could instead search the whole tab with `withText` and climb to the recycler's child. That repeats the unbounded climb I am trying to get rid of, and it needs the recycler as a stop anyway. Walking the children is shorter and cannot leave the list. Another option is to ask the adapter for the drill's position and then for its view holder. That depends on adapter internals the test does not touch today, while the existing tests already work from what the screen shows.

The drill's name is now used for show, all three row lookups and the "no row" wait. I pull it into a local `drill` so the five uses cannot drift apart. It stays a plain string in the test, as the other names are. After show succeeds the row should exist. I assert it with `assertNotNull` and put the lobby's texts in the message, the same way show reports. That needs a static import of `assertNotNull` beside `assertEquals`.

Before the delete, the test first awaits a row that shows the drill and then looks it up again into `row`. I wait rather than look up once, because a rebind may still be queued when the wish-list link appears in the repository. The await already polls, so the lookup runs again until the recycler has settled on a row for the drill. The lambda uses `tab` and `drill`, which are both assigned once. `row` is reassigned, but no lambda reads it, so the effectively-final rule is not broken.

For the dialog I replace the open loop with a second helper. It climbs from a view toward a given root and returns the first clickable view. It stops at the root or when the parent is not a View, and otherwise throws an AssertionError naming what was searched for. The root passed in is the dialog's decor view, which the old code already used for `withText`. Clicking "Remontui" behaves as before whenever a clickable ancestor exists. Only the failure changes.

In the submit loop I count the clicks and assert that there was exactly one. Exactly one and not "at least one" is right here: the comment already says the direct-child filter exists to skip the create row's button with the same id. Two matches would mean the filter no longer separates them. Zero would mean the choice is never sent. This check only adds to the test and drops no existing check.

Take the normal case: one drill row at child 0, with "Remontui" inside a clickable list row. Old and new lines both press that row's list button and click the same list item and the one submit. Both pass the same waits. Now take a recycled row after the list change. The old lines press the delete button of a view that may no longer hold the drill, and then wait for "an empty cart" until it times out. The new lines wait for a row showing the drill, press that row's delete button, and the cart empties.

A missing submit button is a second case. Under the old lines the loop clicks nothing and the failure is the "the drill on the list" timeout. Under the new lines the failure comes at once, as "the dialog's submit buttons expected:<1> but was:<0>". If "Remontui" sits in views that take no clicks at all, the old climb ends in a ClassCastException at the top of the tree. The new helper fails with "nothing clickable holds Remontui".

Several comments become false and need mending. The one claiming that only the drill is in the cart, so the first child is its row, now says the row is found by its name. The one saying "the same row's delete button" becomes a statement that the drill's row is found again after the list change. The climb comment notes the stop at the decor view, and the submit comment states that exactly one button must be there. The file's header says the tests act through "its row buttons". I reword it to say the row is found by the item it shows, so the header stays accurate.

The other two tests keep their checks and messages. The waits on the repositories, the "Cart is empty" show and the final `checkoutBar.isShown()` check stay exactly as they are. What the test now pins down is that the delete goes through a view that shows the drill at the moment it is pressed, and that the dialog step sends exactly one submit.

@@ -1,9 +1,10 @@
 /*
  * Checks the lobby's cart tab against a ShopServer. Each test starts the server, signs a user in
  * and, where needed, fills the cart through the repositories before building the lobby on its cart
- * tab. The tests act through the cart fragment's presenter or its row buttons, then wait until the
- * repositories or the screen's texts show the change. They cover changing a quantity and opening
- * checkout, the empty state, putting an item on a wish list, and removing it. show wraps await so
+ * tab. The tests act through the cart fragment's presenter or the buttons of a row found by the
+ * item it shows, then wait until the repositories or the screen's texts show the change. They
+ * cover changing a quantity and opening checkout, the empty state, putting an item on a wish list,
+ * and removing it. show wraps await so
  * that a timeout reports what the screen held.
  */
 package com.raldarel.android.senukai.ui.cart;
@@ -13,6 +14,7 @@
 import static com.raldarel.android.senukai.ui.LegacyScreens.startShop;
 import static com.raldarel.android.senukai.ui.LegacyScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,20 +122,46 @@
     return null;
   }
 
+  /**
+   * The direct child of list whose subtree shows text, or null, so that a row is found by what it
+   * shows rather than by its place among the laid-out children.
+   */
+  private static View rowShowing(ViewGroup list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /**
+   * The nearest clickable view from view up to and including root; fails naming what was searched
+   * for instead of running off the top of the view tree.
+   */
+  private static View clickableAncestor(View view, View root, String what) {
+    for (View at = view; at != null; ) {
+      if (at.isClickable()) return at;
+      if (at == root || !(at.getParent() instanceof View)) break;
+      at = (View) at.getParent();
+    }
+    throw new AssertionError("nothing clickable holds " + what);
+  }
+
   @Test
   public void aCartItemGoesToAListAndIsRemoved() {
     server = startShop(0);
     app().component().userRepository().authenticate("jonas@example.com", "Slaptazodis1")
         .toBlocking().first();
-    // Only the drill is in this cart, so the first laid-out child below is its row.
+    // The drill's row is found by its name, not by its place among the recycler's children.
+    String drill = "Akumuliatorinis gręžtuvas Bosch GSR 12V";
     app().component().cartRepository().addItem(5001, 1).toBlocking().first();
     LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class,
         LobbyActivity.getIntent(app(), LobbyTab.CART)).setup().get();
     lobby.binding.bottomNavigation.setSelectedItemId(LobbyTab.CART.ordinal());
-    show("the cart", lobby, "Akumuliatorinis gręžtuvas Bosch GSR 12V");
+    show("the cart", lobby, drill);
     CartFragment tab = (CartFragment) ((LobbyPagerAdapter) lobby.binding.viewPager.getAdapter())
         .fragments[LobbyTab.CART.ordinal()];
-    View row = tab.recyclerView.getChildAt(0);
+    View row = rowShowing(tab.recyclerView, drill);
+    assertNotNull("the drill's row:\n" + texts(lobby), row);
 
     // the row's list button offers the member's lists; the ticked one takes the drill
     row.findViewById(R.id.add_to_wishlist_action).performClick();
@@ -143,27 +171,37 @@
         && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remontui") != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The list's text view may not take clicks, so the search climbs to its nearest clickable
-    // ancestor.
-    View list = withText(dialog.getWindow().getDecorView(), "Remontui");
-    while (!list.isClickable()) list = (View) list.getParent();
-    list.performClick();
+    // ancestor, stopping at the dialog's decor view.
+    View decor = dialog.getWindow().getDecorView();
+    clickableAncestor(withText(decor, "Remontui"), decor, "Remontui").performClick();
     // the dialog's own submit, beside the list (the create row holds another with the same id)
     ViewGroup content = (ViewGroup) dialog.findViewById(R.id.recycler_view).getParent();
     // Only submit buttons that are direct children of the list's parent are clicked, which skips
-    // the create row's button with the same id inside the list.
+    // the create row's button with the same id inside the list; exactly one must be there, or the
+    // list choice would never be sent.
+    int submits = 0;
     for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i).getId() == R.id.submit_button) content.getChildAt(i).performClick();
-    }
+      if (content.getChildAt(i).getId() == R.id.submit_button) {
+        content.getChildAt(i).performClick();
+        submits++;
+      }
+    }
+    assertEquals("the dialog's submit buttons", 1, submits);
     // Polls the repository until the wish-list link for item 5001 includes list id 1.
     await("the drill on the list", () -> app().component().productRepository().getWishLists(1001, 2)
         .toBlocking().first().getWishListLink(5001).getWishListIds().contains(1L));
 
-    // The same row's delete button empties the cart on the server; the test then waits for the
-    // empty cart, the row's text to go, and the empty state in that order.
+    // The list change may rebind the recycler, so the row taken before the dialog may no longer
+    // hold the drill; the drill's row is looked up again before its delete button is used.
+    await("the drill's row after the list change",
+        () -> rowShowing(tab.recyclerView, drill) != null);
+    row = rowShowing(tab.recyclerView, drill);
+    // That row's delete button empties the cart on the server; the test then waits for the empty
+    // cart, the row's text to go, and the empty state in that order.
     row.findViewById(R.id.delete_action).performClick();
     await("an empty cart", () -> app().component().cartRepository().getCart(0).toBlocking().first()
         .getItems().isEmpty());
-    await("no row", () -> !texts(lobby).contains("Akumuliatorinis gręžtuvas Bosch GSR 12V"));
+    await("no row", () -> !texts(lobby).contains(drill));
     // the emptied cart says so, with no total or checkout button left over it
     show("the empty cart", lobby, "Cart is empty");
     // With the cart empty, the checkout bar must no longer be shown.
